Recommended labels show whether they are selected only through their background, because selected and unselected text is drawn in one colour. The selected state is also fixed once, when the labels are built, and the layout offers no way to change it later or to ask which labels are currently chosen. Screens that let people pick tags need all three. Let a caller give selected recommended labels their own text colour, switch the selection of an added label by its tag id, and get the selected labels back. Screens that use none of this must look and behave as before.

The layout already has an idea of selection, but only at the moment a recommended label is built. Each label gets setSelected(label.isSelect()), then the click listener, then it is added. After that the layout takes no further part: a screen that wants to flip a label has to find the view itself and call setSelected on it, and a screen that wants to know what is chosen has to walk the children and know which tag holds what.

The text is the other half of the gap. labelView.setTextColor(textColor) hands over one value that does not vary with the selected state. A state-dependent drawable passed to setBackgroundRes can show selection, and both BarTagActivity and ChannelTagActivity pass bar_recommend_tag_bg, which is probably such a drawable. If the selected background is a filled shape, though, text in the unselected colour may be hard to read on it, and nothing here lets a caller correct that.

For the colour I want the platform to do the switching. A ColorStateList with one entry for android.R.attr.state_selected and one fallback entry makes the TextView pick the right colour whenever its drawable state changes. The alternative is to call setTextColor with one of two plain values next to setSelected, but then every later change of selection has to remember to repaint the text, including a click listener that calls setSelected on the view directly. With the state list those listeners get the right colour for free.

Take a label with tag id 7 and isSelect() false, a textColor of 0xFF666666 and a wanted selected colour of 0xFFFF0000. Today it is drawn in 0xFF666666, and if something later calls setSelected(true) on the view, the text stays 0xFF666666. With the selected colour set before the fill, it still starts at 0xFF666666, and setLabelSelected(7, true) turns the text to 0xFFFF0000 while the background moves to its own selected look, if it has one. setLabelSelected(7, false) takes it back.

The option has to be off by default, and an int alone cannot express that well. backgroundRes uses 0 for no background, but 0 is also a legal colour, fully transparent, so I would rather not give it a second meaning. A boolean beside the value records that a caller has chosen one. While it is false, the only colour call made is the existing setTextColor(textColor), so current screens draw what they draw today.

For the fallback entry I read the default colour back from the label straight after the plain colour has been applied. That keeps the unselected look tied to whatever setTextColor(textColor) produced, with no second rule for it. The order of the calls matters little: the state list is in place before setSelected runs, and the view resolves the colour again when its state changes, so a label whose isSelect() is true comes up in the selected colour from the start.

To change the selection later I need a key. Recommended labels already carry the tag id as an Integer under R.id.tag_1, so comparing that value with Integer.valueOf(tagId) finds them without keeping a separate map that could drift from the children when views are removed. Position would be a poor key, because the fill methods append and custom words can sit among the same children. The view id is no help either, since every label gets hot_tag.

Custom words need care because they use the same key for the word itself. Integer.equals returns false for a String, so a custom word "7" is not touched by setLabelSelected(7, true), and no cast is involved that could fail. Because filling twice appends, the same tag id can appear more than once; I update every match, since leaving one copy unselected would show two answers for one tag. The method returns whether anything matched, so a caller can tell an unknown id from a successful change.

I deliberately leave the LabelDomain flag alone. The objects belong to the caller, who may share them with an adapter or a request, and a view quietly changing them would be a surprise. The consequence is that isSelect() describes the initial state and the view describes the current one, so the comment on that line has to say so instead of claiming that the state simply follows the flag.

That split is also why reading the selection belongs here. getSelectedLabels goes by isSelected() on the child views and collects the LabelDomain from the plain tag, which gives the current choice even when a listener changed the view directly. For two labels, id 7 with isSelect() false and id 9 with isSelect() true, it returns only the second after the fill. After setLabelSelected(7, true) it returns both, in child order, although the flag on the first is still false. The instanceof check keeps out children that hold no LabelDomain, and the result is a fresh list, so changing it does not disturb the layout.

The selected colour, like the padding and the background, is read while labels are being created. Setting it afterwards does not recolour existing labels, and I keep that rule instead of making one setter behave differently from its neighbours. The description at the top of the class has to list the new setting and say that the selection itself, unlike these settings, can change after the fill.

Tests should pin a few things. Without a selected colour, a label's text colour is the same in both states. With one set, and 0 should be among the values tried, the colour follows the state in both directions. setLabelSelected returns false for an id that is absent and leaves a custom word with the same digits alone. getSelectedLabels should be checked after a fill with mixed flags, after a later change, and on an empty layout, where it gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Fills the flow layout with tag labels: recommended labels are built in code from LabelDomain
  * objects, and plain strings are inflated from a layout. The text settings and margins come from
- * the base class setters, and the padding and background from this class. They are read when
- * labels are created, so they must be set before either fill method runs. Both methods append to
- * existing children.
+ * the base class setters, and the padding, background and selected text colour from this class.
+ * They are read when labels are created, so they must be set before either fill method runs. Both
+ * methods append to existing children. The selection of recommended labels can be read and changed
+ * after they are added.
  */
 package com.dangdang.reader.bar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import com.dangdang.reader.domain.LabelDomain;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarTagsFlowLayout extends BaseFlowLayout {
@@ -32,6 +35,20 @@
      * Defaults to 0, which leaves the recommended labels without a background.
      */
     private int backgroundRes;
+    /**
+     * Only used when hasSelectedTextColor is true, because every int, 0 included, is a valid colour.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
+    /**
+     * Sets the text colour of recommended labels while they are selected. Without it they keep the
+     * normal text colour in both states.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        hasSelectedTextColor = true;
+    }
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
@@ -73,22 +90,67 @@
             LabelDomain label = recommendWords.get(i);
             labelView.setText(label.getTagName());
             labelView.setTextColor(textColor);
+            if (hasSelectedTextColor) {
+                labelView.setTextColor(createTextColors(labelView.getTextColors().getDefaultColor()));
+            }
             labelView.setMinHeight(minHeight);
             labelView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
             labelView.setGravity(Gravity.CENTER);
             labelView.setBackgroundResource(backgroundRes);
             // The id and name go in keyed tags and the LabelDomain itself in the plain tag, so the
-            // listener can read either. Every label gets the same view id, hot_tag.
+            // listener can read either. setLabelSelected and getSelectedLabels rely on them too.
+            // Every label gets the same view id, hot_tag.
             labelView.setTag(R.id.tag_1, Integer.valueOf(label.getTagId()));
             labelView.setTag(R.id.tag_2, label.getTagName());
             labelView.setTag(label);
             labelView.setId(R.id.hot_tag);
-            // The selected state follows the label's isSelect flag.
+            // The selected state starts from the label's isSelect flag. Later changes affect only
+            // the view, not the flag.
             labelView.setSelected(label.isSelect());
             labelView.setOnClickListener(onClickListener);
             addView(labelView, layoutParams);
         }
+    }
+
+    private ColorStateList createTextColors(int normalTextColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedTextColor, normalTextColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Changes the selected state of every recommended label with the given tag id. The isSelect flag
+     * of the LabelDomain is left as it is.
+     *
+     * @return true if at least one label has this tag id
+     */
+    public boolean setLabelSelected(int tagId, boolean selected) {
+        Integer wantedId = Integer.valueOf(tagId);
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            // Custom words hold a String in tag_1, so they never match.
+            if (wantedId.equals(child.getTag(R.id.tag_1))) {
+                child.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the recommended labels whose views are selected now, in child order.
+     */
+    public List<LabelDomain> getSelectedLabels() {
+        List<LabelDomain> selectedLabels = new ArrayList<LabelDomain>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof LabelDomain) {
+                selectedLabels.add((LabelDomain) child.getTag());
+            }
+        }
+        return selectedLabels;
     }
 
     public void setCustomWords(List<String> customWords, View.OnClickListener onClickListener) {
